The ativo column of a validation item is a bare Short, so every caller that asks whether an item is active or wants to switch it on or off has to repeat the code value and its own null handling. The entity should offer that check and switch itself, using one agreed pair of codes.

Today `ativo` is exposed only through `getAtivo`/`setAtivo` as a nullable `Short`. The comment above the field says that no set of allowed values is kept here. Code that evaluates the items, such as the rule check that already reads `getAvaliadorExpressoes()` from each item, has to compare raw numbers. Each such place decides for itself what a null `ativo` means. That spreads an implicit convention through the program with nothing that names it.

I want the entity to name the two codes, as `ATIVO_SIM` (1) and `ATIVO_NAO` (0), and to offer two methods. `estaAtivo()` returns true only when the stored code equals `ATIVO_SIM`. `marcarAtivo(boolean)` stores the matching code.

An `isAtivo()` method would be the obvious name, but the mapping uses property access. A boolean `is` accessor next to `getAtivo` risks Hibernate seeing two getters for the same property, and `@Transient` on it is not reliable in every version. A plain verb-style name is not a bean accessor, so JPA ignores it without any annotation.

An overload of `setAtivo` taking a boolean is also out. It would confuse JavaBeans introspection, and the report and query annotations rely on that introspection.

Edge cases:
- A null `ativo` must count as inactive, so `estaAtivo()` calls `ATIVO_SIM.equals(...)` on the constant, never on the field.
- `estaAtivo()` reads through `getAtivo()` rather than the field. Items often come back as lazy proxies through the many-to-one links, and a proxy's own field stays null.
- The existing getter and setter keep their behaviour, so any other stored code still round-trips untouched. `estaAtivo()` simply reports false for it.
- The field comment must be rewritten, because it would otherwise wrongly claim that no codes are defined for `ativo`.

Examples:
- An item with `ativo` = 1 gives `estaAtivo()` true.
- An item with `ativo` null or 5 gives false.
- `marcarAtivo(false)` makes `getAtivo()` return 0, and `marcarAtivo(true)` makes it return 1.

A test should pin down those five cases and the call made through a proxy-like subclass.

@@ -36,10 +36,16 @@
 @QueryClassFinder(name = "Config Val Pedidos Item")
 public class ConfigValPedidosItem implements Serializable {
 
+	/** Code stored in ATIVO for an active item. */
+	public static final Short ATIVO_SIM = Short.valueOf((short) 1);
+	/** Code stored in ATIVO for an inactive item. */
+	public static final Short ATIVO_NAO = Short.valueOf((short) 0);
+
 	private Long identificador;
 	/**
-	 * This Short code, like tipoValPedidos and tipoValidacao below, is nullable and takes any
-	 * value; no set of allowed values is kept here.
+	 * This Short code is nullable and still takes any value; ATIVO_SIM and ATIVO_NAO name the two
+	 * codes that estaAtivo and marcarAtivo use. tipoValPedidos and tipoValidacao below keep no set
+	 * of allowed values.
 	 */
 	private Short ativo;
 	private AvaliadorExpressoes avaliadorExpressoes;
@@ -75,6 +81,18 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Tells whether ativo holds ATIVO_SIM; null or any other code counts as inactive. Not a bean
+	 * getter, so property access does not map it.
+	 */
+	public boolean estaAtivo() {
+		return ATIVO_SIM.equals(this.getAtivo());
+	}
+
+	public void marcarAtivo(boolean ativo) {
+		this.setAtivo(ativo ? ATIVO_SIM : ATIVO_NAO);
 	}
 
 	/**
